The reminder list picks up the user's date pattern and 12/24-hour choice only when the adapter is built. A settings change therefore leaves an existing list showing the old formats until the screen recreates its adapter. The delete confirmation dialog also ignores those choices entirely and shows the raw stored event-time text. I want the owning screen to be able to tell the list to re-read the format preferences and redraw when something changed. I also want the delete dialog to show the event time in the same formats as the rows, so the two views agree.

Right now both constructors read the `date_format` string preference and the `time_format` boolean preference into `reqDateFormat` and `reqTimeFormat`. If the date preference is empty, they first write back `dd-MMM-yyyy`. The field's own comment says it plainly: the patterns are fixed at construction, so a later preference change only shows in an adapter built afterwards. The theme colour is different. It is read from preferences on every `getView`, so a theme change already reaches existing rows on the next rebind, while the format choices do not. That inconsistency is the gap.

The second gap is in `showDeleteDialog`. It sets `txtDate` straight from `getEventTime()`, which is the stored text in `dd-MM-yyyy HH:mm`. Take a reminder stored as `05-03-2024 14:30`, with the date preference at `dd-MMM-yyyy` and the time preference false. The row shows `05-Mar-2024` and `02:30 PM` in an English locale. Tapping delete then shows `05-03-2024 14:30` in the dialog, a different rendering of the same moment in a different clock convention.

For the first gap, the code points toward a public method the owner can call to re-read the preferences. The other option is to read the preferences on every bind, as the theme code does. I prefer the explicit refresh. The formats feed two `SimpleDateFormat` constructions per row already, and re-reading two preferences per row just to catch a rare settings change would spread preference access further into the binding path. An explicit call also lets the adapter decide whether a redraw is needed at all.

The two constructors repeat the same preference block word for word. Only the listener source differs between them, as the comment in the second constructor says. I move that block into one private method that both constructors call, and the refresh method reuses it. That way the default-writing rule for an empty `date_format` and the mapping of true to `HH:mm` and false to `hh:mm a` live in exactly one place. The explanatory comments about the empty preference and about the 12-hour clock move with the code, so they stay next to what they describe.

The public method, `refreshDisplayFormats`, remembers the current two patterns, reloads them, and compares. It calls `notifyDataSetChanged` only when one of them differs. It returns whether that happened, so a caller that also refreshes the list for other reasons can avoid a second notify. The owner would probably call it from `onResume`. Both fragments that build this adapter pass themselves as the listener and keep the adapter in a field, so they can reach it. Wiring that call in is their business and still has to be checked there. Nothing in their current constructor calls changes, since both constructor signatures stay as they are.

Consider the example reminder again. The list was built with the time preference false, and the user then turns on the 24-hour clock. Today the row keeps showing `02:30 PM` until a new adapter exists. With the change, a call to `refreshDisplayFormats` sees `reqTimeFormat` go from `hh:mm a` to `HH:mm` and returns true. After the notify, the row rebinds and shows `14:30`. A second call with nothing changed returns false and triggers no redraw.

One edge case is the empty date preference during a refresh. If something clears `date_format` after construction, the reload writes `dd-MMM-yyyy` back and reads it again, just as the constructors do. If the old pattern was already `dd-MMM-yyyy`, nothing counts as changed. If the old pattern was something else, the list redraws with the default, which matches what a freshly built adapter would show. The comparison uses `equals` on the new values. Those are never null: the date one has just been defaulted when empty, and the time one is always one of two literals.

For the dialog, I format the stored text with `parseDateFormat`, using the input pattern `dd-MM-yyyy HH:mm` and the output pattern `reqDateFormat + " " + reqTimeFormat`. `parseDateFormat` returns null when the input does not match. The dialog is where a user decides to delete something, so I fall back to the stored text in that case and never leave the date blank. For `05-03-2024 14:30` with the defaults above, the dialog now reads `05-Mar-2024 02:30 PM`. After the 24-hour refresh, it reads `05-Mar-2024 14:30`. For text that does not parse, it reads the stored text exactly as today.

The dialog uses the same fields as the rows, so it follows a refresh automatically. It is built fresh each time the delete icon is tapped, so there is no stale dialog state to worry about. The `showDeleteDialog` comment currently says it shows "the raw stored event-time text". That becomes false, so I reword it to say the event time is shown in the chosen formats, falling back to the stored text. The class header mentions where format choices come from, so I extend it to say that the formats can be re-read on request and that the dialog uses them. I also rewrite the field comment on `reqDateFormat` and `reqTimeFormat`, which would otherwise keep claiming a change only shows in a new adapter.

Some things deliberately stay as they are. The theme handling in `getView`, the relative countdown, the row listeners, and the delete path through `deleteReminder` are untouched. So are the item ids, which remain positions. The stored event-time format is only read, never written, so saved reminders are unaffected. The preferences keep their keys and the same default value, so the settings screen that writes them needs no change.

A test should pin down several things. Both constructors should still produce `HH:mm` for a true time preference and `hh:mm a` for false, and should default an empty date preference to `dd-MMM-yyyy` and persist it. `refreshDisplayFormats` should return false and leave observers un-notified when nothing changed. After flipping `time_format`, it should return true and notify a registered `DataSetObserver` once. For the dialog, the formatted string for `05-03-2024 14:30` should be `05-Mar-2024 02:30 PM` under an English default locale with the 12-hour setting. A malformed stored time should come through unchanged rather than as null.

@@ -2,7 +2,9 @@
  * Binds a list of ReminderModel objects to list rows, showing each reminder's event date and time
  * in the user's chosen formats, a relative countdown, its subject, and its repeat and reminder
  * type. Format and theme choices come from preferences through AppMethod, and a default is written
- * back when one is empty. Tapping a row opens AddUpdateReminderActivity in edit mode. The delete
+ * back when one is empty. The date and time formats are read at construction and again whenever the
+ * owner asks for a refresh, and the delete dialog shows the event time in those same formats.
+ * Tapping a row opens AddUpdateReminderActivity in edit mode. The delete
  * icon opens a confirmation dialog that deletes the reminder through SQLiteHelper and, on success,
  * hands the model and its position to a DeleteReminderListener.
  */
@@ -50,8 +52,8 @@
      */
     ArrayList<ReminderModel> reminderModels;
     /**
-     * SimpleDateFormat patterns fixed at construction, so a later preference change only shows in
-     * an adapter built afterwards.
+     * SimpleDateFormat patterns read from preferences at construction and again by
+     * refreshDisplayFormats, so a later preference change shows once the owner asks for a refresh.
      */
     String reqDateFormat, reqTimeFormat;
     /**
@@ -81,6 +83,52 @@
         dbHelper = new SQLiteHelper(context);
         dbHelper.open();
 
+        loadDisplayFormats();
+    }
+
+    /**
+     * This constructor sends delete callbacks to the fragment, which must implement
+     * DeleteReminderListener.
+     */
+    public ReminderListAdapter(Context context, Fragment fragment, ArrayList<ReminderModel> reminderModels) {
+        this.context = context;
+        this.reminderModels = reminderModels;
+        // Only the listener source differs from the other constructor; row taps still cast the
+        // context to Activity.
+        this.deleteReminderListener = (DeleteReminderListener) fragment;
+
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        dbHelper = new SQLiteHelper(context);
+        dbHelper.open();
+
+        loadDisplayFormats();
+    }
+
+    /**
+     * Re-reads the date and time format preferences, so a change made in settings reaches an
+     * adapter that already exists. Rows are rebound only when a pattern actually changed, and the
+     * return value says whether they were.
+     */
+    public boolean refreshDisplayFormats() {
+        String oldDateFormat = reqDateFormat;
+        String oldTimeFormat = reqTimeFormat;
+
+        loadDisplayFormats();
+
+        boolean changed = !reqDateFormat.equals(oldDateFormat) || !reqTimeFormat.equals(oldTimeFormat);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Reads both format preferences into reqDateFormat and reqTimeFormat; shared by the
+     * constructors and refreshDisplayFormats.
+     */
+    private void loadDisplayFormats() {
         // An empty preference means none has been set yet, so the default pattern is stored and
         // then read back, keeping the preference and the field in step.
         reqDateFormat = AppMethod.getStringPreference(context, "date_format");
@@ -90,36 +138,6 @@
         }
         // True selects a 24-hour clock. False selects a 12-hour clock with an AM/PM marker, so
         // 14:30 shows as 02:30 PM in an English locale.
-        Boolean timeFormatBoolean = AppMethod.getBooleanPreference(context, "time_format");
-        if (timeFormatBoolean) {
-            reqTimeFormat = "HH:mm";
-        } else {
-            reqTimeFormat = "hh:mm a";
-        }
-    }
-
-    /**
-     * This constructor sends delete callbacks to the fragment, which must implement
-     * DeleteReminderListener.
-     */
-    public ReminderListAdapter(Context context, Fragment fragment, ArrayList<ReminderModel> reminderModels) {
-        this.context = context;
-        this.reminderModels = reminderModels;
-        // Only the listener source differs from the other constructor; row taps still cast the
-        // context to Activity.
-        this.deleteReminderListener = (DeleteReminderListener) fragment;
-
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        dbHelper = new SQLiteHelper(context);
-        dbHelper.open();
-
-        reqDateFormat = AppMethod.getStringPreference(context, "date_format");
-        if (reqDateFormat.equals("")) {
-            AppMethod.setStringPreference(context, "date_format", "dd-MMM-yyyy");
-            reqDateFormat = AppMethod.getStringPreference(context, "date_format");
-        }
         Boolean timeFormatBoolean = AppMethod.getBooleanPreference(context, "time_format");
         if (timeFormatBoolean) {
             reqTimeFormat = "HH:mm";
@@ -351,7 +369,8 @@
 
     /**
      * Shows a full-width dialog with no title, holding the reminder's subject, its description and
-     * the raw stored event-time text. Because it is cancelable, the back key also closes it.
+     * the event time in the chosen date and time formats, or the stored text if it does not parse.
+     * Because it is cancelable, the back key also closes it.
      */
     private void showDeleteDialog(final int position) {
         final Dialog alertDeleteDialog = new Dialog(context);
@@ -367,7 +386,10 @@
 
         txtSubject.setText(reminderModels.get(position).getSubject());
         txtDescription.setText(reminderModels.get(position).getDescription());
-        txtDate.setText(reminderModels.get(position).getEventTime());
+        String storedTime = reminderModels.get(position).getEventTime();
+        String shownTime = parseDateFormat(storedTime, "dd-MM-yyyy HH:mm", reqDateFormat + " " + reqTimeFormat);
+        // Falls back to the stored text when it does not parse, so the dialog never shows no date.
+        txtDate.setText(shownTime != null ? shownTime : storedTime);
 
         final Button btnOk = (Button) alertDeleteDialog.findViewById(R.id.btnDelete);
         final Button btnCancel = (Button) alertDeleteDialog.findViewById(R.id.btnClose);
